When a report or analysis of the detected item finishes successfully while its dialog is open, the dialog adopts the returned item but keeps showing the old one. The message, content, app name and icon stay as first drawn, so a warning that comes back as level 2 still reads as a warning while later clicks are counted as danger. The open dialog should always show the item it currently holds, and its wording and click analytics should agree on the level. Failed sends and results for other items must leave it untouched, and each opening still counts as one view.

The dialog keeps its item in `detectedItem` and draws it exactly once, at the end of `bindInfo`. That stretch picks the message label by level, trims the content, sets the app name, loads the icon and then logs the view event. None of it can be reached again without going through `bindInfo`, which also reads the item from the history database.

The item itself does not stay fixed, though. In `subscribeEvent`, a finished report or analysis with a matching id and a true success flag assigns the returned model to `detectedItem`, and nothing follows that assignment. From then on the field describes one item and the views describe another. The click handlers ask `isDanger()`, which reads the field, so the analytics follow the new item while the user is still looking at the old text.

A concrete case shows the mismatch. Take an item with id 7 and level 1. Binding shows `selveza_dialog_doubt_label` and logs `Rt_Sm_Warning_Viewed`. An analysis then finishes with id 7, level 2 and success true. Today the label stays on the doubt text, yet pressing the positive button sends `Rt_Sm_Danger_Cure_Clicked`. With the change, the label becomes `selveza_dialog_danger_label` as soon as the event is handled, and the same click still sends `Rt_Sm_Danger_Cure_Clicked`. The analytics were already right about the item; it is the screen that has to catch up.

The smallest repair would be to set the message text again right after the assignment. I don't want that, because the content, app name and icon come from the same model and would remain stale, and because it would add a fifth copy of the danger or warning branch. Calling `bindInfo` again is no better: it needs a `DialogInfo`, it would reload from the database instead of using the model that just arrived, and it would log a second view.

So I split drawing from binding. `bindInfo` keeps finding the views and loading the item, then calls `showDetectedItem()`, which fills every item view from the current field. The event path calls the same method after swapping the item. With one place that draws, a view added later cannot be remembered at bind time and forgotten on replacement.

The level choice deserves the same treatment. Today it is written out for the message, for the view event and for each of the two click events, always as the same two-way branch. I gather the label and the three analytics names of each level into a private enum, `Severity`, and let `getSeverity()` choose between its two constants through `isDanger()`. The wording and the event names then come from one decision, which is exactly the agreement that breaks today. The strings go over unchanged, including the lower-case `kebab`, since reports probably key on them.

I compute the severity on each call and do not store it next to the item. A stored copy would be one more thing to keep in step whenever the item is replaced, and that is the kind of drift I am removing. The cost is a single integer comparison. `isDanger()` stays public and final with its comparison to 2, so anything that relies on it gets the same answer.

The view event needs a deliberate decision. One could argue that a user who now sees the danger wording has viewed a danger item. But the present rule is one view event per bind, and logging another on replacement would make a single opening count twice. I keep the call in `bindInfo`, outside `showDetectedItem()`, and extend its comment to say that a refresh is not a new view. The consequence is that an upgraded item can produce a danger click after a warning view, which already happens today.

Trimming the content moves into a small helper. At present it calls `substring(0, length - 1)` inside a try block and relies on the exception for empty or null content. Now that this code can run several times for one dialog, I prefer to state the condition. The results are the same: "abc." still shows as "abc", an empty string still shows as empty, and null is still passed through to `setText`. The old lines throw internally in the last two cases and fall back to the raw value; the new ones return it directly.

The icon lookup sits in the middle of the drawing code and can stay as it is. It handles `NameNotFoundException` by showing `ic_invalid_app`, and that also suits a refresh: if the app has been removed while the dialog was open, the redraw replaces its icon with the placeholder. The app name was set twice in the same method, before and after the icon, with the same value, so one call is enough.

On the event side, the handling of a finished send is already nested three conditions deep, and I move it into `applySendResult`. The checks keep their meaning: a null model or a different id is ignored, and a missing success flag still reads as false. Only when all of them pass does the method assign the item and redraw. A result for id 8 arriving at the dialog for id 7 therefore touches neither the field nor the views, and neither does a failed send for id 7.

Threading needs nothing new. `subscribeEvent` is declared with `ThreadMode.MAIN`, so the redraw runs where views may be touched, and it cannot interleave with a click handler. The refreshed views do rely on `bindInfo` having found them first, but the id comparison already relies on `detectedItem` being set there, so the order requirement does not become stricter.

One assumption still has to be checked: the model delivered with `SelvezaSendReportItem` should be a complete item, with its text, app name and package. It is probably the same model that was sent, updated with the outcome, but if some sender fills in only the id and level, the redraw would blank the other views. The dialog manager registers this class through `setCustomDialogClass`, so the class name and its context constructor must stay as they are, and nothing here affects them.

A test should bind a level 1 item, post a successful analysis for the same id with level 2 and different content, and check that the label, content, app name and icon all follow, that exactly one view event has been logged, and that both buttons now report the danger names. The reverse direction, from level 2 to 1, belongs beside it. Two negative cases matter as well: a result with success false and a result with another id must leave both the text and the analytics names unchanged. Finally, contents of "abc.", an empty string and null pin down the trimming.

@@ -3,9 +3,9 @@
  * and clicks to analytics. bindInfo reads the item id from the event's dialog bundle, fills the
  * text and icon views, and logs one view event. The positive button opens the selveza page and the
  * more button opens a menu. Between onCreate and dismiss the dialog listens on the dialog event
- * bus: it replaces its item after a successful report or analysis, updates the white-app flag, or
- * closes on request. Level 2 picks the danger texts and analytics names; any other level picks the
- * warning ones.
+ * bus: it replaces its item after a successful report or analysis and fills the views again from
+ * the new one, updates the white-app flag, or closes on request. Level 2 picks the danger texts and
+ * analytics names; any other level picks the warning ones. Both sets are kept in Severity.
  */
 package antivirus.danger;
 
@@ -51,6 +51,36 @@
      */
     public static final String EXTRA_SCAN_DETECTED_ID = "EXTRA_SCAN_DETECTED_ID";
 
+    /**
+     * Everything that differs between a danger and a warning item: the message text and the
+     * analytics names for the view and the two clicks.
+     */
+    private enum Severity {
+        DANGER(
+                R.string.selveza_dialog_danger_label,
+                "Rt_Sm_Danger_Viewed",
+                "Rt_Sm_Danger_Cure_Clicked",
+                "Rt_Sm_Danger_kebab_Clicked"),
+        WARNING(
+                R.string.selveza_dialog_doubt_label,
+                "Rt_Sm_Warning_Viewed",
+                "Rt_Sm_Warning_Cure_Clicked",
+                "Rt_Sm_Warning_kebab_Clicked");
+
+        final int messageResId;
+        final String viewedEvent;
+        final String cureClickedEvent;
+        final String moreClickedEvent;
+
+        Severity(int messageResId, String viewedEvent, String cureClickedEvent, String moreClickedEvent) {
+            this.messageResId = messageResId;
+            this.viewedEvent = viewedEvent;
+            this.cureClickedEvent = cureClickedEvent;
+            this.moreClickedEvent = moreClickedEvent;
+        }
+    }
+
+    // The item views are found in bindInfo and filled together by showDetectedItem.
     public TextView messageView;
     public TextView contentView;
     public TextView appNameView;
@@ -58,7 +88,8 @@
 
     /**
      * Loaded in bindInfo and read by every later handler, so those handlers assume binding has
-     * already run.
+     * already run. A successful report or analysis replaces it; whoever replaces it must also call
+     * showDetectedItem, so that the views never describe an older item.
      */
     public NotiSelvezaDetectedModel detectedItem;
 
@@ -110,21 +141,20 @@
             throw new IllegalArgumentException("empty SelvezaDetectedItem");
         }
 
-        if(isDanger()) {
-            messageView.setText(HtmlUtils.fromHtml(getContext().getString(R.string.selveza_dialog_danger_label)));
-        } else {
-            messageView.setText(HtmlUtils.fromHtml(getContext().getString(R.string.selveza_dialog_doubt_label)));
-        }
-
-        String content;
-        try {
-            // Drops the last character, so "abc." becomes "abc". Empty content makes substring(0,
-            // -1) throw, and null content throws too; both cases fall back to the raw value.
-            content =  detectedItem.content.substring(0, detectedItem.content.length() - 1);
-        } catch (Exception e) {
-            content = detectedItem.content;
-        }
-        contentView.setText(content);
+        showDetectedItem();
+
+        // The view event is logged once per bind, after the item is known. Replacing the item
+        // later refreshes the views but does not count as another view.
+        sendItemEvent(getSeverity().viewedEvent);
+    }
+
+    /**
+     * Fills every item view from the current detectedItem. Runs once per bind and again each time
+     * the item is replaced, so it must not log or load anything beyond the icon.
+     */
+    private void showDetectedItem() {
+        messageView.setText(HtmlUtils.fromHtml(getContext().getString(getSeverity().messageResId)));
+        contentView.setText(getDisplayContent());
         appNameView.setText(detectedItem.appName);
 
         try {
@@ -135,15 +165,18 @@
             iconView.setImageResource(R.drawable.ic_invalid_app);
             e.printStackTrace();
         }
-
-        appNameView.setText(detectedItem.appName);
-
-        // The view event is logged once per bind, after the item is known.
-        if(isDanger()) {
-            sendRealTimeEvent(AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Danger_Viewed"));
-        } else {
-            sendRealTimeEvent(AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Warning_Viewed"));
-        }
+    }
+
+    /**
+     * Returns the item's text without its last character, so "abc." becomes "abc". Empty and null
+     * content have nothing to drop and come back as they are.
+     */
+    private String getDisplayContent() {
+        String content = detectedItem.content;
+        if(content == null || content.isEmpty()) {
+            return content;
+        }
+        return content.substring(0, content.length() - 1);
     }
 
     @Override
@@ -154,6 +187,14 @@
 
     public final boolean isDanger() {
         return detectedItem.level == 2;
+    }
+
+    /**
+     * Reads the level of the current item on every call, so the message text and the analytics
+     * names always agree, even after the item has been replaced.
+     */
+    private Severity getSeverity() {
+        return isDanger() ? Severity.DANGER : Severity.WARNING;
     }
 
     @Override
@@ -163,11 +204,7 @@
         ActionType.ShowNotiSelvezaPage.getItem().startAction(new Event(EventType.OnBtnClicked));
         dismiss();
 
-        if(isDanger()) {
-            sendRealTimeEvent(AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Danger_Cure_Clicked"));
-        } else {
-            sendRealTimeEvent(AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Warning_Cure_Clicked"));
-        }
+        sendItemEvent(getSeverity().cureClickedEvent);
     }
 
     @Override
@@ -183,11 +220,7 @@
     public void onClickMore() {
         SelvezaMenu.Companion.showMenu(getContext(), bodyView, detectedItem);
 
-        if(isDanger()) {
-            sendRealTimeEvent(AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Danger_kebab_Clicked"));
-        } else {
-            sendRealTimeEvent(AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Warning_kebab_Clicked"));
-        }
+        sendItemEvent(getSeverity().moreClickedEvent);
     }
 
     /**
@@ -204,18 +237,7 @@
 
             if (event.type == EventType.SelvezaSendReportFinish
                     || event.type == EventType.SelvezaSendAnalysisFinish) {
-                NotiSelvezaDetectedModel notiSelvezaDetectedModel =
-                        (NotiSelvezaDetectedModel) event.params.get(ParamKey.SelvezaSendReportItem);
-
-                // Only results for this dialog's own item count, and a failed send keeps the old
-                // item.
-                if (notiSelvezaDetectedModel != null && notiSelvezaDetectedModel.id == detectedItem.id) {
-                    boolean sendReportSuccess = event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false);
-
-                    if(sendReportSuccess) {
-                        detectedItem = notiSelvezaDetectedModel;
-                    }
-                }
+                applySendResult(event);
             } else if(event.type == EventType.SelvezaWhiteAppChanged) {
                 detectedItem.setWhiteApp(event.params.getBoolean(ParamKey.SelvezaWhiteIsAdded, false));
             } else if(event.type == EventType.RequestDismissDialog) {
@@ -225,6 +247,32 @@
     }
 
     /**
+     * Takes over the item from a finished report or analysis and shows it. Only results for this
+     * dialog's own item count, and a failed send keeps both the old item and the views.
+     */
+    private void applySendResult(Event event) {
+        NotiSelvezaDetectedModel resultItem =
+                (NotiSelvezaDetectedModel) event.params.get(ParamKey.SelvezaSendReportItem);
+
+        if(resultItem == null || resultItem.id != detectedItem.id) {
+            return;
+        }
+        if(!event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false)) {
+            return;
+        }
+
+        detectedItem = resultItem;
+        showDetectedItem();
+    }
+
+    /**
+     * Logs one of the analytics names held by Severity.
+     */
+    private static void sendItemEvent(String eventName) {
+        sendRealTimeEvent(AnalyticsEvents.INSTANCE.getParam(eventName));
+    }
+
+    /**
      * Wraps the bundle in a RealTimeEventAction, so each call reports under that class's fixed
      * label; the OnBtnClicked trigger is the same for view and click events.
      */
